The bookmark model mixes several jobs inside single methods, which makes it harder to read and change than it needs to be. The relative-date helper picks a source and formats the date in one block. Saving and the async loader each reach for the bookmark DAO through the same long call chain. The post-count method builds its SQL, with hard-coded table names, in the same method that runs the query and handles the cursor. I want these pieces separated into small, clearly named steps. Every result, exception and count must stay exactly as it is today.

Today `getRelativeDate` does two things in one body. It declares a `Date`, then uses an if/else to fill it from either `getPost().getLastActivity()` or `getMapAsset().getLastActivity()`, and only then formats it with `PrettyTime`. The choice of source is a small rule of its own: prefer the post, else the map asset. It sits tangled with the formatting. The check `getPost() != null` also repeats exactly what `hasPost()` already says a few lines further down.

I want the source choice to live in one private method that returns the last-activity `Date`. `getRelativeDate` then shrinks to fetching that date and formatting it or returning an empty string. The private method uses `hasPost()` as its condition, so the file states "has a post" in one place only. The ternary keeps the existing behaviour. A bookmark with a post takes the post's date. A bookmark without one dereferences `getMapAsset()` and throws NullPointerException when that is null too. The comment describing that NullPointerException moves onto the new method, where it is still true.

The second repetition is `BimooApplication.getInstance().getBookmarkDao()`. It appears in `save` and again in `newAsyncSession`. A private static accessor returning the DAO shortens both call sites. It also gives one obvious place to change if the DAO lookup ever moves. The accessor is declared to return `GenBookmarkDao`, which the file already imports. That is probably the type `getBookmarkDao()` hands back, given that `insert(this)` and `getSession()` are called on it directly. Neither call site changes what it does. `save` still returns whether the inserted row id is positive. The async session is still started on the DAO's session, with the listener still set for the main thread.

The largest block is `countOnPostsByUser`. It builds a `String.format` query and then runs a try/catch/finally that opens a cursor, moves to the one result row, reads column 0, reports any `SQLiteException` to Crashlytics and closes the cursor. These are two separate concerns. The cursor handling has nothing to do with bookmarks or posts; it is a general "run a single-row COUNT and give me the number" step. I split the method into a query builder that takes the user id and a runner that takes any count query. The public method then just chains the two.

I considered folding the query text into the runner or adding a general helper with arbitrary arguments. The only count query in the class takes a single `Long`, so a dedicated builder method is the plain choice. It keeps the `%d` formatting exactly where it is.

The table names are the remaining oddity in the query. The column names come from the generated DAO properties, but the table names are bare string literals in the argument list. I lift them into two private constants, `BOOKMARK_TABLE` and `POST_TABLE`, with the same values "GEN_BOOKMARK" and "GEN_POST". The format arguments then read as names rather than magic strings. The generated DAOs probably expose a table-name constant of their own. I leave that alone because this class does not use it anywhere yet, and the literal values are what the query relies on today.

Nothing visible to callers changes. `countOnPostsByUser(Long)` keeps its signature, and the relevancy job keeps comparing its result to zero. `save()`, `hasPost()`, `hasTarget()`, `getPostModel()`, `getRelativeDate()`, `loadAllAsync` and `asBookmarks` keep their names and return values. The adapter, the drawer, the controllers and the list fragment call only those. All new members are private, so nothing outside the class can come to depend on them.

Take a user id of 42. Today the format yields "SELECT COUNT(1) FROM GEN_BOOKMARK b INNER JOIN GEN_POST p on p.<id column> = b.<postId column> WHERE p.<userId column> = 42". The cursor's single row holds the count, and that number is returned. After the split, the builder produces the identical string from the two constants and the same property column names, and the runner returns the same integer. With a null id, `%d` formats null as the text "null" in both versions. So the WHERE clause compares against null, matches no row, and the count is 0 either way. The javadoc saying so stays true. If the raw query throws `SQLiteException`, the runner still logs it and returns the initial 0, and the finally block still closes a non-null cursor.

For dates, a bookmark with a post whose last activity is null returns "" before and after. The ternary picks the post branch, and `getRelativeDate` still tests for null before formatting. A bookmark with no post and a map asset whose date is set gets the PrettyTime text from the map asset in both versions.

Tests should pin the SQL string produced for a concrete id and for null, since those are now reachable as a separate step. They should check that a throwing raw query yields 0. They should also cover the three date cases: post present, map asset only, and neither, where the NullPointerException should still surface from the helper.

@@ -25,16 +25,20 @@
 
 public class Bookmark extends GenBookmark {
 
+    private static final String BOOKMARK_TABLE = "GEN_BOOKMARK";
+    private static final String POST_TABLE = "GEN_POST";
+
     public String getRelativeDate() {
-        Date date;
-        if (getPost() != null) {
-            date = getPost().getLastActivity();
-        } else {
-            // With no post, the map asset is assumed present; a bookmark with neither throws
-            // NullPointerException here.
-            date = getMapAsset().getLastActivity();
-        }
+        Date date = getLastActivity();
         return (date == null) ? "" : new PrettyTime().format(date);
+    }
+
+    /**
+     * Last activity of the post when present, otherwise of the map asset. With no post, the map
+     * asset is assumed present; a bookmark with neither throws NullPointerException here.
+     */
+    private Date getLastActivity() {
+        return hasPost() ? getPost().getLastActivity() : getMapAsset().getLastActivity();
     }
 
     public boolean hasPost() {
@@ -65,11 +69,15 @@
      * True when the row id returned by insert is positive.
      */
     public boolean save() {
-        return BimooApplication.getInstance().getBookmarkDao().insert(this) > 0;
+        return bookmarkDao().insert(this) > 0;
+    }
+
+    private static GenBookmarkDao bookmarkDao() {
+        return BimooApplication.getInstance().getBookmarkDao();
     }
 
     private static AsyncSession newAsyncSession(final AsyncOperationListener listener) {
-        AsyncSession session = BimooApplication.getInstance().getBookmarkDao().getSession().startAsyncSession();
+        AsyncSession session = bookmarkDao().getSession().startAsyncSession();
         session.setListenerMainThread(listener);
         return session;
     }
@@ -79,10 +87,23 @@
      * null, so the comparison matches nothing and the count is 0.
      */
     public static int countOnPostsByUser(Long userId) {
-        // Counts bookmarks on posts written by the user with the given id.
-        String countQuery = String.format("SELECT COUNT(1) FROM %s b INNER JOIN %s p on p.%s = b.%s WHERE p.%s = %d",
-                "GEN_BOOKMARK", "GEN_POST", GenPostDao.Properties.idProperty.columnName,
+        return queryCount(postsByUserCountQuery(userId));
+    }
+
+    /**
+     * Counts bookmarks on posts written by the user with the given id.
+     */
+    private static String postsByUserCountQuery(Long userId) {
+        return String.format("SELECT COUNT(1) FROM %s b INNER JOIN %s p on p.%s = b.%s WHERE p.%s = %d",
+                BOOKMARK_TABLE, POST_TABLE, GenPostDao.Properties.idProperty.columnName,
                 GenBookmarkDao.Properties.postId.columnName, GenPostDao.Properties.userIdProperty.columnName, userId);
+    }
+
+    /**
+     * Runs a single-row COUNT query and returns its value; on SQLiteException the exception is
+     * reported and 0 is returned.
+     */
+    private static int queryCount(String countQuery) {
         Cursor cursor = null;
         int count = 0;
         try {
